Calling setTextureRegion a second time on the same NinePatchNoneActor can leave pieces of the earlier slicing behind: if a border or the centre has no size this time, its slots still show the old image. Borders that do not suit the region also go wrong. A negative one makes the centre reach outside the region, and two that together exceed it overlap or start before its edge. Each call should depend only on its own arguments, treat negative borders as zero, and shrink oversized pairs in proportion to fit. Borders that already fit must slice exactly as now.

The slicing code fills nine reusable slots, and every fill sits behind a size check. The top row is written only if topSpacing is above zero, the middle only if centerHeight is, the bottom only if bottomSpacing is, and inside each row the left, centre and right pieces have checks of their own. None of these checks has an else. When a piece has no size, its slot is simply passed over, and the comment at the top of the class says as much: such a slot keeps whatever it held before.

On a new actor that does no harm, because the skipped slot is still in its first, unfilled state. On a second call it is wrong. Take a 30x20 region with left 10, right 8, top 4 and bottom 5: slot 0 becomes a 10x4 piece at 0,0. Now call again with another 30x20 region and top 0, the rest unchanged. The whole top-row branch is skipped, so slots 0, 1 and 2 still point at the first region with a height of 4, while the other six point at the second. The inner actor is then handed a mixture of two images.

The second weakness is in the numbers themselves. The centre is the region size minus both borders, and nothing checks that the borders make sense first. With width 30, left -2 and right 8, centerWidth comes to 24 and the centre piece starts at -2, so it takes two pixels from whatever lies to the left of the region. In a packed atlas that is probably a neighbouring sprite. This is not far-fetched: ModelSelectScreen passes each of four split values minus 2, so any split below 2 arrives here as a negative border.

Borders that are too large fail differently. With width 30, left 20 and right 25, centerWidth is -15. The centre is skipped, but currentWidth still advances by that negative amount, from 20 to 5, so the right piece covers 5 to 30 while the left covers 0 to 20. The columns share fifteen pixels. With left 10 and right 40 the right piece even starts at -10. The same arithmetic applies vertically to top and bottom.

I want both problems settled by one rule: every call decides all nine slots, and it does so from borders that fit the region. For the first half, a small helper, setPiece, takes a slot number and a rectangle. If width and height are both positive it calls setRegion exactly as the present lines do; otherwise it makes sure the slot is blank. The row code can then call it nine times without nested conditions, and no path is left that forgets a slot.

What blank means needs care. I do not want to clear only the texture, because the old size would stay on the region and the inner actor may well read it when it lays out the columns. Nor do I want a zero-sized region that still carries a texture, since that is a state the inner actor has not been given before. Putting a fresh TextureRegion in the slot gives the same state that an unfilled slot has on a first call, so whatever the inner actor does with an unused piece today it does again. How it treats one is still worth checking in NinePatchActor, but I am not introducing a new kind of value.

Replacing all nine objects at the start of each call would also work and would be shorter, but it throws away the reuse that the class sets out to have. So setPiece allocates only when the slot currently has a texture, which means it was filled earlier. Repeated calls with the same zero border allocate at most once for each affected slot, and calls where every piece has a size allocate nothing. The class comment has to say this, since its claim that the objects are allocated once no longer holds in every case.

For the second half, I considered rejecting bad borders with an IllegalArgumentException. That would be strict, but a caller that subtracts a constant from its split values could then lose a whole screen over a slightly odd mask, where today it gets a picture. Fitting the borders is gentler and has an obvious meaning: a negative border is no border, and two borders that ask for too much share what there is in the ratio they asked for. The Javadoc on setTextureRegion should state this, because a caller would notice it.

The fitting is done by fitSpacing, which takes one border, the opposite one and the length along that axis. It returns 0 for a border at or below zero, returns the border unchanged if the pair fits, and otherwise scales it by length over the total. Returning early for zero also keeps the division safe, since the total is then always positive. Both sides of a pair must be computed from the raw arguments, not one from the already fitted other, or the ratio would come out wrong. That is why setTextureRegion makes the four calls in one expression and passes the results on.

With those lines, left 20 and right 25 in a width of 30 become 13 and 16. The division rounds down on each side, so one pixel remains for the centre, and the right piece starts at 14 and ends at 30. Left 10 and right 40 become 6 and 24, the centre is 0 wide, and the right piece starts at 6. Left -2 and right 8 become 0 and 8, and the centre is 22 wide starting at 0. In each case the columns meet without a gap or overlap and stay inside the region. I am content with the rounding pixel, as it is real image content in its right place.

For borders that already fit, the results stay put. In the 30x20 example fitSpacing returns 10, 8, 4 and 5 untouched, the centre is 12x11, slot 4 starts at 10,4 and slot 8 at 22,15, as the existing comment says. The running currentWidth can go, because the right column always begins at leftSpacing plus centerWidth; currentHeight still moves from row to row. The comment that explains setting it outside the top-row branch has to change too, since that branch disappears.

There are a few corners to keep in mind. A very lopsided pair, such as 1 and 100 in a width of 30, scales the small side down to 0, so that column is blank; that is the honest result of the ratio. A pair that sums to exactly the region length is left alone and gives an empty centre, as it does today, except that the centre slots are now blanked if they held something. A null region still returns before any of this and keeps the previous slicing, which the comment there promises, so I leave it be.

A test should pin the sequence as well as the single call: slice once with four positive borders, slice again with top 0, and assert that slots 0 to 2 have no texture and the middle row starts at the region's top edge. A third call with the first arguments should fill them again. Beyond that, I would check the three odd border pairs above by their offsets and widths on both axes, and the 30x20 example as the unchanged case. The slots are probably private, so such a test may need to observe them through the inner actor, and the regions need a texture with known dimensions.

@@ -1,8 +1,8 @@
 /*
  * Cuts one texture region into nine sub-regions from four border widths and hands them to an inner
  * NinePatchActor, which stretches them over this actor's bounds. The nine TextureRegion objects
- * are allocated once and reused, so each call reslices the same array in place. A slot whose piece
- * has zero or negative size keeps whatever it held before. Each draw copies position, size and
+ * are reused, and each call fills or blanks every slot in place. Blanking a filled slot swaps in a
+ * new empty region, which is also what a slot holds at first. Each draw copies position, size and
  * alpha onto the inner actor.
  */
 package com.zenvonia.shootbubble.widgets;
@@ -28,6 +28,9 @@
 	}
 
 	/**
+	 * Slices the region anew. A negative span counts as zero, and two opposite spans that together
+	 * exceed the region are shrunk in proportion until they fit.
+	 * 
 	 * @param region
 	 *            :the nine patch region
 	 * @param leftSpacing
@@ -44,8 +47,33 @@
 		// A null region leaves the previous slicing and the inner actor unchanged.
 		if (region == null)
 			return;
-		initTextureRegion(region, leftSpacing, rightSpacing, topSpacing, bottomSpacing);
+		final int regionWidth = region.getRegionWidth();
+		final int regionHeight = region.getRegionHeight();
+		initTextureRegion(region, fitSpacing(leftSpacing, rightSpacing, regionWidth),
+				fitSpacing(rightSpacing, leftSpacing, regionWidth),
+				fitSpacing(topSpacing, bottomSpacing, regionHeight),
+				fitSpacing(bottomSpacing, topSpacing, regionHeight));
 		ninePatchActor.setTextureRegion(nineTextureRegion);
+	}
+
+	/** Returns the span to use for one border, given the opposite border and the region's length. */
+	private static int fitSpacing(int spacing, int oppositeSpacing, int length) {
+		if (spacing <= 0) {
+			return 0;
+		}
+		final int total = spacing + Math.max(0, oppositeSpacing);
+		// Rounding down on both sides can leave one pixel to the centre, but never an overlap.
+		return total <= length ? spacing : spacing * length / total;
+	}
+
+	/** Points a slot at its piece of the region, or blanks the slot when the piece has no area. */
+	private void setPiece(int slot, TextureRegion region, int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			nineTextureRegion[slot].setRegion(region, x, y, width, height);
+		} else if (nineTextureRegion[slot].getTexture() != null) {
+			// Clearing only the texture would keep the old size, so the whole region is replaced.
+			nineTextureRegion[slot] = new TextureRegion();
+		}
 	}
 
 	private void initTextureRegion(TextureRegion region, int leftSpacing, int rightSpacing, int topSpacing,
@@ -58,6 +86,7 @@
 
 		// The centre is what remains after both borders. For a 30x20 region with left 10, right 8,
 		// top 4 and bottom 5, the centre is 12x11.
+		// The borders were fitted to the region beforehand, so neither size drops below zero.
 		final int centerWidth = regionWidth - leftSpacing - rightSpacing;
 		final int centerHeight = regionHeight - topSpacing - bottomSpacing;
 
@@ -65,53 +94,18 @@
 		// middle and 6-8 the bottom, each row left to right. In the example, slot 4 starts at 10,4
 		// with size 12x11, and slot 8 starts at 22,15 with size 8x5.
 		int currentHeight = 0;
-		int currentWidth = 0;
-		if (topSpacing > 0) {
-			currentHeight = 0;
-			if (leftSpacing > 0) {
-				nineTextureRegion[0].setRegion(region, 0, currentHeight, leftSpacing, topSpacing);
-			}
-			currentWidth = leftSpacing;
-			if (centerWidth > 0) {
-				nineTextureRegion[1].setRegion(region, currentWidth, currentHeight, centerWidth, topSpacing);
-			}
-			currentWidth += centerWidth;
-			if (rightSpacing > 0) {
-				nineTextureRegion[2].setRegion(region, currentWidth, currentHeight, rightSpacing, topSpacing);
-			}
-		}
-		// This is set outside the top-row branch so the middle row starts below the top border
-		// even when that border is zero.
+		setPiece(0, region, 0, currentHeight, leftSpacing, topSpacing);
+		setPiece(1, region, leftSpacing, currentHeight, centerWidth, topSpacing);
+		setPiece(2, region, leftSpacing + centerWidth, currentHeight, rightSpacing, topSpacing);
+		// The middle row starts below the top border, or at the very top when that border is zero.
 		currentHeight = topSpacing;
-		if (centerHeight > 0) {
-			if (leftSpacing > 0) {
-				nineTextureRegion[3].setRegion(region, 0, currentHeight, leftSpacing, centerHeight);
-			}
-			// currentWidth is reset at each row start because the previous row advanced it to the
-			// right border.
-			currentWidth = leftSpacing;
-			if (centerWidth > 0) {
-				nineTextureRegion[4].setRegion(region, currentWidth, currentHeight, centerWidth, centerHeight);
-			}
-			currentWidth += centerWidth;
-			if (rightSpacing > 0) {
-				nineTextureRegion[5].setRegion(region, currentWidth, currentHeight, rightSpacing, centerHeight);
-			}
-		}
+		setPiece(3, region, 0, currentHeight, leftSpacing, centerHeight);
+		setPiece(4, region, leftSpacing, currentHeight, centerWidth, centerHeight);
+		setPiece(5, region, leftSpacing + centerWidth, currentHeight, rightSpacing, centerHeight);
 		currentHeight += centerHeight;
-		if (bottomSpacing > 0) {
-			if (leftSpacing > 0) {
-				nineTextureRegion[6].setRegion(region, 0, currentHeight, leftSpacing, bottomSpacing);
-			}
-			currentWidth = leftSpacing;
-			if (centerWidth > 0) {
-				nineTextureRegion[7].setRegion(region, currentWidth, currentHeight, centerWidth, bottomSpacing);
-			}
-			currentWidth += centerWidth;
-			if (rightSpacing > 0) {
-				nineTextureRegion[8].setRegion(region, currentWidth, currentHeight, rightSpacing, bottomSpacing);
-			}
-		}
+		setPiece(6, region, 0, currentHeight, leftSpacing, bottomSpacing);
+		setPiece(7, region, leftSpacing, currentHeight, centerWidth, bottomSpacing);
+		setPiece(8, region, leftSpacing + centerWidth, currentHeight, rightSpacing, bottomSpacing);
 	}
 
 	@Override
